The editing page's preview keeps running when the page leaves the foreground. If the user presses Home, takes a call, or opens the music picker from the main menu, the stitched video and its soundtrack go on playing in the background. The sound mixes with whatever the user is doing, including the previews in the music picker.

The preview should stop whenever the page is no longer in front. On return it should pick up where it was, playing only if it was playing before. After the soundtrack has been swapped it should start the new preview from the beginning.

The activity owns a single VirtualVideoView and hands control of it to its fragments through the IFragmentRelease methods start, pause, seekTo and isPlaying. Each of these forwards straight to mPlayer. The player is set to auto-repeat in onCreate and cleaned up in onDestroy. Between those two points the activity has no lifecycle handling at all: it does not override onPause or onResume. Nothing stops the preview when the page goes to the background. Because auto-repeat is on, a playing preview loops forever behind whatever the user does next.

This is not only about the Home button. The main-menu fragment launches the music picker through TalraLioImpl.onChangeMusic with ReleaseActivity.REQUEST_CHANGE_MUSIC. That is an ordinary startActivityForResult, so the editing page stays alive underneath while the user browses music. The picker very likely previews tracks itself, and the editing preview keeps playing its old soundtrack at the same time. The same happens with an incoming call or any other activity that covers the page.

The fix belongs in the activity, not in each fragment. The activity is the one place that sees onPause and onResume whichever fragment is showing. It is also the only owner of the player, and every fragment reaches the player through it. I also want to keep the existing rule that backToMainMenu resumes playback. Returning from the effect, filter or crop-music fragments should still start the preview.

In onPause I record three things. The page is no longer in the foreground. Whether the preview was actually playing at that moment. The current position, taken from mPlayer.getCurrentPosition(). If the preview was playing, I pause it. In onResume I mark the page as in front again. If a position was recorded, I seek back to it. If playback was recorded as running, I start the player again. A preview the user had paused comes back paused at the same frame, not starting on its own.

Restoring the position is deliberate. A surface-backed video view probably loses its frame when its surface is torn down in the background. Seeking to the remembered position on return means the player at least shows the right frame at the right time. It also makes the behaviour independent of whatever the view does internally across a pause. I use a negative value as "nothing to restore". The first onResume after onCreate then does nothing: no seek and no start. So opening the page behaves exactly as it does now, and whatever currently starts the first playback still does so.

The second half of the problem is the IFragmentRelease.start() entry point. The main menu, and backToMainMenu in particular, call start(). If anything calls it while the page is in the background, the player would start sounding there again. That defeats the pause in onPause. So start() now checks whether the page is in front. If it is, it starts the player as before. If it is not, it only notes that playback is wanted, and onResume honours that. pause() keeps pausing the player and also clears that pending wish. A fragment that explicitly pauses the preview therefore cannot be overruled by a later resume.

The ordering with the support fragment manager matters here. Fragments are resumed in onPostResume, after the activity's own onResume has run. I set the foreground flag after super.onResume(). A fragment that calls start() from its own onResume therefore already sees the page as in front, and the player starts immediately as it does today. A call that arrives earlier, for example while the first transaction from onCreate is being committed during onStart, is deferred to onResume. That is only a few milliseconds later, and the page has not been visible in between anyway.

onActivityResult needs a small adjustment. Android delivers the result after onPause and before onResume. When the user picks new music, the activity replaces the soundtrack through updateMusic(mPlayer) and rebuilds the main menu fragment. The position recorded in onPause belongs to the old mix. Resuming there with a new track would land somewhere in the middle of the new music for no reason. So after a successful music change I set the position to restore to 0 and mark playback as wanted. When the page comes back it seeks to the start and plays the new combination. If the user cancels the picker, the result branch is not taken. The preview then returns exactly as it was left, playing or paused at the same position.

To make this concrete, say the preview is playing at 3.2 seconds and the user presses Home. Today the player keeps going, loops at the end, and the soundtrack is audible on the launcher. With the change, onPause records playing as true and position as 3.2, and pauses the player. On return, onResume seeks to 3.2 and starts. Now say the user has paused the preview at 5.0 seconds and opens the music picker, then chooses a track. onPause records playing as false and position as 5.0. onActivityResult then overrides these with playing true and position 0. On return the preview starts from 0 with the new music.

There are a few edge cases. finishEditing and the back path both end in finish(), which runs onPause before onDestroy. The player is paused once before cleanUp, which is harmless. isPlaying() still reports the real player state. While the page is in the background it therefore answers false even if playback will resume. That is accurate for what the player is doing, and no fragment UI is on screen to show the wrong thing. getDuration and the seekTo forwarding are unchanged. The effect fragment's own pausing and seeking is not affected, because it goes through the same forwarding methods. The page is in front while that fragment is in use.

I considered pausing only in the music-change path, right before onChangeMusic is called. That would leave Home, calls and every other interruption unsolved. It would also push lifecycle concerns into the fragment. I also considered stopping the player entirely and calling reload() on return. That would rebuild the whole scene, with its clips, effects, music and filter, on every return from the background, and it would lose the position. Pause and seek is much cheaper and keeps the user's place.

The class comment describes what the page does, so I add one sentence saying the preview pauses when the page leaves the foreground and continues as before on return. The new fields get short comments in the file's style.

A test should pin down four things. A playing preview is paused in onPause and resumed at the same position in onResume. A paused preview stays paused across a background round-trip. A start() request made while the activity is paused does not touch the player until onResume. A successful REQUEST_CHANGE_MUSIC result causes the preview to restart from position 0 and play. It should also check that the very first onResume after onCreate neither seeks nor starts the player.

@@ -26,12 +26,25 @@
 /**
  * 编辑页：预览拼接好的视频，在主菜单（ReleaseFragment）和特效、滤镜、剪音乐之间切换，发布或存草稿。
  * 返回键回到录制页（结果RESULT_OK），发布或存草稿后结束编辑（结果RESULT_CANCELED，录制页随之关闭）。
+ * 页面离开前台时暂停预览，回到前台后按离开前的位置和播放状态继续。
  */
 public class ReleaseActivity extends AppCompatActivity implements IFragmentRelease, IFragmentRecorder {
     public static final int REQUEST_CHANGE_MUSIC = 1;
     private VirtualVideoView mPlayer;
     private ReleaseFragment mReleaseFragment;
     private BaseFragment mCurrentFragment;
+    /**
+     * 页面是否处于前台（onResume与onPause之间）
+     */
+    private boolean mForeground;
+    /**
+     * 回到前台时是否继续播放预览
+     */
+    private boolean mPlayOnResume;
+    /**
+     * 回到前台时要恢复的预览位置，小于0表示不用恢复
+     */
+    private float mPositionOnResume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,36 @@
                 TalraLioImpl.getInstance().getShortVideoInfo().setMusicInfo(new MusicInfoImpl(music));
                 TalraLioImpl.getInstance().updateMusic(mPlayer);
                 showFragment(mReleaseFragment = new ReleaseFragment());
+                // 换了配乐后，回到前台时从头播放新的预览
+                mPositionOnResume = 0;
+                mPlayOnResume = true;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // 进入后台或打开选音乐页时停下预览，不在后台继续出声
+        mPlayOnResume = mPlayer.isPlaying();
+        if (mPlayOnResume) {
+            mPlayer.pause();
+        }
+        mPositionOnResume = mPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPositionOnResume >= 0) {
+            mPlayer.seekTo(mPositionOnResume);
+            mPositionOnResume = -1;
+        }
+        if (mPlayOnResume) {
+            mPlayOnResume = false;
+            mPlayer.start();
         }
     }
 
@@ -151,12 +193,18 @@
 
     @Override
     public void start() {
-        mPlayer.start();
+        if (mForeground) {
+            mPlayer.start();
+        } else {
+            // 页面不在前台时先记下，回到前台再播放
+            mPlayOnResume = true;
+        }
     }
 
     @Override
     public void pause() {
         mPlayer.pause();
+        mPlayOnResume = false;
     }
 
     /**
